When the Play Store link in the "needs companion app" dialog is tapped, the store opens but the dialog stays behind it. Coming back, the user has to close it by hand. The dialog should close itself once the link has been followed.

Right now the link text is built as an anchor, passed through Html.fromHtml and given LinkMovementMethod.getInstance(). That shared movement method opens the URL span on tap and nothing else. The close and cancel buttons are the only things that call dismiss(). So after a trip to the store the user returns to the same dialog, although the only action it offers has already been taken.

I want to hook into the tap on the link itself. I could set an OnClickListener on playStoreLink, but a click listener also fires for taps on empty parts of the TextView, so the dialog would close even when no link was hit. Replacing the URLSpan produced by fromHtml with a custom span would mean rebuilding the spannable by hand. Instead I will give the TextView its own anonymous LinkMovementMethod. Its onTouchEvent first lets super handle the touch as before, so the link still opens exactly as today. Then, on ACTION_UP, it checks whether a ClickableSpan lies under the touch and calls DialogNeedBuddyCamera.this.dismiss() if so. The offset lookup is the same one the framework class probably uses: subtract the total padding, add the scroll, then ask the Layout for the line and the horizontal offset. That way "a link was opened" and "the dialog closes" agree.

Edge cases: ACTION_DOWN and ACTION_MOVE never dismiss, so a cancelled press leaves the dialog open. A tap that lands beside the text resolves to whatever offset the layout reports. If no span covers that offset, nothing is dismissed. The return value of onTouchEvent is still super's, so the TextView's touch handling is unchanged. The instance is no longer the shared singleton, but it is scoped to this dialog only. The new code needs imports for Layout, Spannable, ClickableSpan and MotionEvent. The close and cancel buttons, and their comments, stay as they are.

For example, tapping the label text: today the store opens and the dialog is still showing on return. With the new lines the store opens and the dialog is already dismissed. Pressing on the label and sliding off before lifting gives the same result under both versions, because ACTION_UP is not over a span. A test should pin down both of these, plus the case that a plain close-button tap still only dismisses.

@@ -9,7 +9,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,7 +60,23 @@
         linkAndText+="</a>";
         playStoreLink.setText(Html.fromHtml(linkAndText));
         // Without LinkMovementMethod the anchor would render but not react to taps.
-        playStoreLink.setMovementMethod(LinkMovementMethod.getInstance());
+        // Once the link has been followed the dialog has served its purpose, so it closes itself.
+        playStoreLink.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                boolean handled = super.onTouchEvent(widget, buffer, event);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                    Layout layout = widget.getLayout();
+                    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+                    if (buffer.getSpans(offset, offset, ClickableSpan.class).length != 0) {
+                        DialogNeedBuddyCamera.this.dismiss();
+                    }
+                }
+                return handled;
+            }
+        });
         //閉じるボタン押下処理
         binding.closeButton.setOnClickListener(v -> DialogNeedBuddyCamera.this.dismiss());
         // Cancel does the same as close; neither opens the link.
